When the FTP listing fails, the page only shows a brief "服务器异常" toast and leaves an empty list. The only way to try again is to leave the page and reopen it. Transient network or login failures are likely with such a short connect timeout. After a failed listing, users should be able to retry directly on the page. The empty-folder case should stay as it is.

Today the worker thread in init reports failure by calling getCurrentPathFtpFile with null. That covers a connect timeout of 1000 ms, a refused login turned into an IOException, or any other IOException. The callback cancels the progress dialog, shows a long toast with "服务器异常" and returns. Nothing is bound to file_container, so the screen stays blank. The only exit on the page itself is btn_back, which calls finish(). The page is opened from the report fragment with a plain startActivity, so retrying means navigating back and tapping in again. With a one-second connect timeout, a momentary hiccup is enough to land here, so this dead end is easy to hit.

The failure branch should offer a retry in place. I want a small AlertDialog carrying the same "服务器异常" text, with a "重试" button that runs init again and a "取消" button that simply closes it. Other options the code suggests would be a refresh control in the layout or pull-to-refresh around the RecyclerView. Both need layout changes or a new dependency. The dialog needs only the appcompat AlertDialog, and the file already depends on appcompat through AppCompatActivity, so the one new import is from a library in use. Calling init again is safe. It reassigns iFtpFile to this, shows the same ProgressDialog that getCurrentPathFtpFile just cancelled, and starts a fresh worker thread that builds a new fileNames list and a new FTPClient.

There are a few edge cases. The retry click comes in on the UI thread, but in principle the page could be torn down around the dialog. onDestroy sets mProgressDialog to null, and init would then throw on mProgressDialog.show(), so the retry listener checks mProgressDialog before calling init. That is the same signal the callback already uses to detect a closed page. A second retry cannot overlap a running listing, because the progress dialog is non-cancelable and covers the screen until the callback cancels it. The empty-list branch keeps its "暂无文件" toast. An empty folder is not an error, and the catch block's comment says null exists precisely to tell the two apart. The success path that builds the FileListAdapter and calls clickDefault stays as it is.

Nothing outside the callback and the imports needs to change. The comment in initLoading, that only getCurrentPathFtpFile or onDestroy closes the progress dialog, stays true, because a retry shows it again and the same two paths close it.

For an unreachable server, the current code leaves a blank page with a long toast reading "服务器异常". With the new lines, a dialog with the message "服务器异常" appears. Tapping "重试" brings back "正在读取服务器文件..." and starts another attempt, and tapping "取消" leaves the blank page as before. For a reachable server with an empty WorkInfo folder, both versions show "暂无文件" and nothing else. A test should pin down that a null result shows the retry dialog, that choosing retry starts a second listing, and that an empty list still gives only the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,7 +154,18 @@
         // The dialog closes before the checks, so it goes away whatever the result is.
         mProgressDialog.cancel();
         if (list == null) {
-            ToastUtils.showLong("服务器异常");
+            // Offer a retry in place instead of forcing the user to leave and reopen the page.
+            new AlertDialog.Builder(this)
+                    .setMessage("服务器异常")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // onDestroy nulls the progress dialog once the page is gone, and init
+                        // needs it to show the loading state again.
+                        if (mProgressDialog != null) {
+                            init();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         if (list.size() == 0) {
